The change-of-class tests only cover a move that runs into a name clash. Nothing checks that a move with no clash succeeds without asking for resolution and keeps every name. Nothing checks either that resolving a clash leaves the target class's own category alone. Either rule could break silently: a needless rename, or the wrong side renamed. Both should be pinned down.

The existing test of a change of class builds two classes, "Old" and "New", and gives each a category named "Books". It then checks, among other things, these three. The source category's id is reported as the conflict. A change with resolution off is refused with code 10036. With resolution on, the source category becomes "Books.Old" and moves to the target class. The category "Books" created under "Shop" in the target class is thrown away as soon as it is made, so the test never checks it again. If the manager renamed that one, or both, the test would still pass, as long as the source category ended up as "Books.Old". Nothing covers the plain case either, where the classes share no names. In that case the conflict list should be empty and a change with resolution off should go through.

I will keep the target-side category from the conflict test in a local variable. After the resolved change, I re-read it through the session, the same way the test already re-reads the moved category. I then assert that it is still named "Books" and still belongs to the target class. This pins down the stated rule: only the category coming from the source class gets the dot and the source class name. I also considered fetching it by a qualification on object_name='Books'. Holding the id is more direct, and it does not depend on no other test creating a category with that name in the shared docbase.

For the no-conflict case I write a separate test rather than a second half of the existing one. Once the existing test has run, "Old" has no categories left, so reusing it would tell us nothing. The new test needs class and taxonomy names that no other test uses, because every test shares one session and one repository. Otherwise newClass could collide with "Old", "New" or "Animals". I use "Metals" and "Materials", with taxonomies "Mine" and "Sawmill". The target class gets a category "Wood" of its own, so the target is not empty and the check really compares two sets of names.

Here is what the new lines expect. For the classes "Metals" and "Materials", getChangeCategoryClassConflicts returns an empty list. I compare it with Arrays.asList(), which matches an empty List or Vector through list equality. Then changeCategoryClass(..., false) returns normally. "Iron" keeps the name "Iron" rather than becoming "Iron.Metals", its class id becomes that of "Materials", and the taxonomy "Mine" moves with it. In the conflict test, the current code checks that oBooks reads back as "Books.Old". The sharper check also requires that the "Shop" category reads back as "Books" in class "New".

No production code changes, and no existing assertion is loosened. The only change to the existing test is that it now keeps the return value of one newCategory call in a local variable.

@@ -270,7 +270,7 @@
       ITaxonomy oOther = newTaxonomy("Shop", oTo);
       // A category "Books" now exists in the target class, so moving Old's "Books" would give New
       // two categories of that name.
-      newCategory("Books", oTo, oOther);
+      ICategory oShopBooks = newCategory("Books", oTo, oOther);
 
       // The conflict is reported by the id of the category in the source class.
       assertEquals(Arrays.asList(oBooks.getObjectId().getId()),
@@ -289,5 +289,31 @@
       assertEquals(oTo.getObjectId(), oMoved.getClassId());
       // The taxonomy moves to the new class as well, not just its categories.
       assertEquals(oTo.getObjectId(), ((ICategory) s_session.getObject(oTaxonomy.getObjectId())).getClassId());
+      // The category already in the target class keeps its name and class; only the incoming one
+      // is renamed.
+      ICategory oKept = (ICategory) s_session.getObject(oShopBooks.getObjectId());
+      assertEquals("Books", oKept.getObjectName());
+      assertEquals(oTo.getObjectId(), oKept.getClassId());
+   }
+
+   @Test
+   void aChangeOfClassWithoutConflictKeepsNames() throws Exception
+   {
+      ITaxonomyMgr oMgr = s_service.getTaxonomyMgr();
+      ICategoryClass oFrom = newClass("Metals");
+      ICategoryClass oTo = newClass("Materials");
+      ITaxonomy oTaxonomy = newTaxonomy("Mine", oFrom);
+      ICategory oIron = newCategory("Iron", oFrom, oTaxonomy);
+      // The target class is not empty, but none of its names is shared with the source class.
+      newCategory("Wood", oTo, newTaxonomy("Sawmill", oTo));
+
+      // With no shared name nothing is reported, and the change needs no resolution.
+      assertEquals(Arrays.asList(), oMgr.getChangeCategoryClassConflicts(oFrom.getObjectId(), oTo.getObjectId()));
+      oMgr.changeCategoryClass(oFrom.getObjectId(), oTo.getObjectId(), false);
+      ICategory oMoved = (ICategory) s_session.getObject(oIron.getObjectId());
+      // Without a clash the name is left as it was; the rename applies only to conflicts.
+      assertEquals("Iron", oMoved.getObjectName());
+      assertEquals(oTo.getObjectId(), oMoved.getClassId());
+      assertEquals(oTo.getObjectId(), ((ICategory) s_session.getObject(oTaxonomy.getObjectId())).getClassId());
    }
 }
